The speeding report's type picker gives no sign of what was chosen. Someone taps drivers, groups or the whole fleet, looks at the next screen and comes back, and all three rows look exactly as they did before the tap. It is easy to lose track of which scope was already tried.

When the user returns to the picker, the row tapped last should stand out visibly and be exposed as selected to accessibility services. A first visit should show no mark. The mark should survive the system recreating the screen. Wording, icons and navigation stay as they are.

Today a tap on a row ends in SelectPath, which writes the chosen value to performance.sortType and then navigates. Nothing on the picker itself keeps or displays that choice. The click listeners only call SelectPath, and the row views they are attached to are not kept anywhere, so later code has no row to change.

The natural moment to show the choice is onResume. It already refreshes the labels and icons for the fleet type, and the existing comment in onCreateView says this happens on every return to the screen. If the mark is applied after the fleet branches, it lands on the final wording in both cases, and neither branch needs its own copy of the logic.

The obvious source for the mark would be performance.sortType, since the value is already there. I don't want to rely on it. The performance object comes from outside this class, and it is probably shared with other reports that have their own pickers. A value left by one of those would then mark a row here that nobody tapped on this screen. I also can't assume what it holds before the first tap.

So the picker keeps its own record, and the fragment's arguments are a good place for it. newInstance already puts "index" in that bundle. The bundle stays with the fragment instance on the back stack, and the system saves and restores it when it recreates the fragment. A plain field would cover only the back stack case, and it would need an onSaveInstanceState override to cover recreation. One putString in the arguments handles both.

I store the name of the sort type instead of its ordinal, although "index" is stored as an ordinal. With a string, a missing key simply reads as null, which equals none of the three names. An ordinal read with getInt would give 0 for a missing key, and 0 is a valid ordinal, so I would need a sentinel to tell "no choice yet" from the first enum value.

Take a user who taps the groups row and then comes back. With the present lines, performance.sortType becomes Driver_Group, the group picker opens, and on return onResume sets texts and images only, so the three rows look as they did on the first visit. With the new lines, SelectPath also stores "Driver_Group" under "picked_sort". On return showPick reads that string, so the comparison is true for the group row and false for the other two.

For the visible part I use an underline set through the title's paint flags. If a title's flags are 1 before marking, the picked title gets 1 or 8, which is 9, and an unpicked title gets 1 with bit 8 cleared, which is still 1. Repeating the call gives the same result, which matters because onResume can run many times on the same views. It also needs no new string or drawable resource.

Bold text was the other candidate, and it is harder to undo. Passing the current typeface back with a normal style leaves an already bold typeface bold. Forcing a normal typeface on the unpicked titles could also change how they look today if the layout makes them bold. The underline bit can be set and cleared without touching the rest of the text style, provided the layout does not already underline these titles, which is unlikely.

The underline alone says nothing to someone using a screen reader, so the row's isSelected is set as well. That state is part of the information a view gives to accessibility services. Setting it on a RelativeLayout also passes it down to the children, so any colour or drawable with a selected variant would change too. That would probably suit the purpose, but the layout and the icons should be checked for it.

To set that state I have to hold on to the rows, and here the present code gives a constraint. The listeners are attached with safe calls, and the comment says that a row missing from the layout is skipped. I keep that tolerance: the three row fields are nullable, bindRow returns whatever the lookup finds, and markRow uses a safe call on the row. The titles are lateinit and already required, so they need no such care.

The three listener blocks have the same shape and differ only in the id and the sort type. Since each of them would now also have to store its view, a small bindRow function is clearer than repeating the lookup, the listener and the assignment three times. Each row still passes the same sort type to SelectPath as before, so the taps do the same thing.

A few cases fall out of this without extra branches. On a first visit the stored name is null, so every row is unselected and not underlined. If the user picks groups and later the whole fleet, "All_Drivers" overwrites "Driver_Group", and the next onResume clears the old mark as it sets the new one. A fragment constructed without arguments has nowhere to store the choice, so it navigates normally and shows no mark.

KinesisActivity builds this fragment through newInstance for Speeding_Search_Type_Picker, and that function keeps its signature and its "index" argument. One point still has to be checked: the back action must return to the existing instance and not call newInstance again. A fresh instance starts with only "index" in its arguments, so the mark would be missing. That is right for a new visit from the menu, but it would be wrong for a step back.

A test should launch the fragment with newInstance and assert that no row is selected at first. It should then tap the groups row, resume the fragment again, and check that only that row is selected and only its title has UNDERLINE_TEXT_FLAG. Tapping the whole-fleet row next should move the mark, and recreating the fragment should keep it. I would run the same checks for a Non_Driver_ID fleet, because the mark has to come out the same after either branch of onResume.

@@ -1,11 +1,14 @@
 /*
  * Offers three ways to scope a speeding report: individual drivers or vehicles, groups, or the
  * whole fleet. A tap on a row stores the chosen sort type in performance and moves to the matching
- * next screen. onCreateView wires the taps and binds the six label and icon views, and onResume
- * then fills them with vehicle wording for non-driver-ID fleets and driver wording otherwise.
+ * next screen. The pick is also kept in the fragment's arguments, so that a return to this screen
+ * can mark the row tapped last. onCreateView wires the taps and binds the rows and the six label
+ * and icon views. onResume then fills the labels and icons with vehicle wording for non-driver-ID
+ * fleets and driver wording otherwise, and marks the picked row.
  */
 package com.ixlavio.kinesis.views.fragments
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,7 @@
      */
     private fun SelectPath(sort: Journey_Sort_Type) {
         performance.sortType = sort
+        rememberPick(sort)
 
         when (sort) {
             Journey_Sort_Type.All_Drivers -> NavigateTo(Fragments.Speeding_Date_Picker)
@@ -43,7 +47,15 @@
     lateinit var groupImage: ImageView
     lateinit var allImage: ImageView
 
+    // Nullable, unlike the views above, because a row may be missing from the layout.
+    private var individualRow: RelativeLayout? = null
+    private var groupRow: RelativeLayout? = null
+    private var allRow: RelativeLayout? = null
+
     companion object {
+        /** Arguments key for the name of the sort type tapped last; absent until the first tap. */
+        private const val PICKED_SORT = "picked_sort"
+
         /**
          * Records the section as fragmentID and as its ordinal in the arguments under key "index".
          */
@@ -57,29 +69,27 @@
         }
     }
 
+    /**
+     * Makes a tap on the row select the given sort type. Returns the row, or null when the layout
+     * does not contain it.
+     */
+    private fun bindRow(parent: View, rowId: Int, sort: Journey_Sort_Type): RelativeLayout? {
+        val row = parent.findViewById<RelativeLayout>(rowId)
+        row?.setOnClickListener { SelectPath(sort) }
+        return row
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
         val fragment = inflater.inflate(R.layout.fragment_driver_performance_type_picker, container, false)
 
 
-        // Each row maps to one sort type; the ?. calls skip a row that is missing from the layout.
-        fragment?.findViewById<RelativeLayout>(R.id.journey_history_individual_drivers)?.setOnClickListener {
-            SelectPath(Journey_Sort_Type.Individual_Driver)
+        // Each row maps to one sort type; the rows are kept so that onResume can mark the picked one.
+        individualRow = bindRow(fragment, R.id.journey_history_individual_drivers, Journey_Sort_Type.Individual_Driver)
+        groupRow = bindRow(fragment, R.id.journey_history_driver_groups, Journey_Sort_Type.Driver_Group)
+        allRow = bindRow(fragment, R.id.journey_history_all_drivers, Journey_Sort_Type.All_Drivers)
 
-        }
-
-        fragment?.findViewById<RelativeLayout>(R.id.journey_history_driver_groups)?.setOnClickListener {
-            SelectPath(Journey_Sort_Type.Driver_Group)
-
-
-        }
-
-        fragment?.findViewById<RelativeLayout>(R.id.journey_history_all_drivers)?.setOnClickListener {
-            SelectPath(Journey_Sort_Type.All_Drivers)
-
-
-        }
         // Assigned here because onResume, which runs after onCreateView, relabels these views on
         // every return to the screen.
         individualText = fragment.findViewById(R.id.indi_title)
@@ -126,5 +136,36 @@
             allImage.setImageResource(R.drawable.alldrivers)
 
         }
+        showPick()
+    }
+
+    /**
+     * Keeps the pick in the arguments, which last through the back stack and through a rebuild of
+     * the fragment by the system. Without arguments the pick is not kept and no row is marked.
+     */
+    private fun rememberPick(sort: Journey_Sort_Type) {
+        arguments?.putString(PICKED_SORT, sort.name)
+    }
+
+    /**
+     * Marks the row tapped last and clears the others; before the first tap all rows are cleared.
+     */
+    private fun showPick() {
+        val picked = arguments?.getString(PICKED_SORT)
+        markRow(individualRow, individualText, picked == Journey_Sort_Type.Individual_Driver.name)
+        markRow(groupRow, groupText, picked == Journey_Sort_Type.Driver_Group.name)
+        markRow(allRow, allText, picked == Journey_Sort_Type.All_Drivers.name)
+    }
+
+    /**
+     * The underline is the visible mark; the selected state exposes it to accessibility services.
+     */
+    private fun markRow(row: RelativeLayout?, title: TextView, picked: Boolean) {
+        row?.isSelected = picked
+        title.paintFlags = if (picked) {
+            title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 }
